The wallet balance check only ever answers true or false, and false stands for several unrelated situations: the check was skipped because the last one was under ten minutes ago, the request failed, there was nothing earlier to compare with, or the tally really did not rise. A caller therefore cannot show the fetched balance or decide when to try again. Callers should be able to learn which of these happened, with the balances involved and the remaining wait where they apply. The existing yes/no check must keep its signature, answers, request throttling and stored data.

hasBalanceChanged takes a callback of type (Boolean) -> Unit and passes false to it in four places that mean different things. It does so when the cached entry is younger than TEN_MINUTES, when the response body is null, when onError fires, and when the computed result is false. That last case is itself two cases, because the elvis operator turns a missing earlier tally into the same false as a tally that did not rise. By the time the callback runs, the reason is gone.

The lost information is already available at each of those points. The throttle branch has now and updatedOn, so it can work out how long the wait still is. The success handler has both the cached balance and the new one. Only the Boolean type of the callback prevents them from getting out, so the fix is a richer answer rather than any extra fetching or storing.

I put the existing flow into a new function, checkBalance, whose callback receives a sealed class named BalanceCheck. Its cases are Throttled, Unavailable, FirstBalance, NotIncreased and Increased. hasBalanceChanged then becomes a single call to checkBalance that passes on whether the answer is Increased. One flow serves both entry points, so the two cannot disagree about throttling or about what counts as a rise.

One alternative is to give hasBalanceChanged a second callback parameter for the reason. That would leave a caller to match up two callbacks, and the Boolean would still be ambiguous for anyone who ignores the second one. An enum of reasons is another option, but an enum constant cannot carry the balances or the remaining seconds of a particular check. A sealed class can, and a when expression over it can be checked for completeness by the compiler.

I use one case, Unavailable, for both the null body and onError. In both situations no balance arrived and the cache is not written, so this check starts no new waiting window and a caller's sensible reaction is the same. The error message is still logged, as it is today. I do not put code and message into the answer, because nothing in the need calls for them, and adding them would tie this type to the error details of the request layer.

The firstShow flag needs a decision, since the success handler answers true straight away when it is false. It is a private var that starts as true and nothing assigns it, so that branch never runs. It also has no sensible counterpart among the new cases, because it would claim a rise without comparing anything. I drop the flag together with the branch, which changes no answer and removes a level of nesting from the handler.

The throttle condition needs care because the remaining time is now part of the answer. The present code takes one clock reading into now for the log line and a second one for the comparison. If I kept both, the second could tick over and the reported remainder would not match the decision. I compute secondsLeft once as TEN_MINUTES minus the age of the entry and skip the request while it is greater than zero. That is the same bound as an age below TEN_MINUTES, so an entry aged exactly 600 seconds still leads to a request. If the device clock is set back, the age goes negative and secondsLeft exceeds 600. The check is skipped in that situation today as well, and I leave that policy alone.

The comparison moves into a small function, compareTally, which takes the cached balance and the new one. It returns FirstBalance when there is no earlier balance or when the earlier one has no tally, Increased when the earlier tally is lower, and NotIncreased otherwise. A falling tally therefore counts as NotIncreased, which matches the false it produces now. I keep the non-null assertion on the new tally, so a response without a tally still fails when there is an earlier tally to compare with. Deciding what such a response should mean is a separate question. The comparison also still happens before setItem, so a failure there does not overwrite the baseline.

Take a cached tally of 3 with updatedOn at 1000. At time 1500 the age is 500, so the present code answers false and makes no request. With the new code checkBalance answers Throttled with secondsLeft equal to 100, and hasBalanceChanged still answers false. At time 1700 the age is 700, so a request goes out. If the response has a tally of 5, the present code answers true. checkBalance answers Increased with both balances, and hasBalanceChanged again answers true. If the response has a tally of 3, the answers are NotIncreased and false.

The stored data does not change. The handler still writes a BalanceUpdate with the new balance and the current time as JSON under WALLET_KEY, so entries saved by an installed version remain readable. The description at the top also has to follow, because it presents hasBalanceChanged as the function that reads the cache and makes the request, and that role passes to checkBalance.

Tests should pin down each case through checkBalance and its Boolean counterpart through hasBalanceChanged. The most valuable ones are ages of 599 and 600 seconds, an empty cache followed by a successful response, a tally that falls, and a null body that leaves the cache untouched. The clock and the request manager are both created inside the class, so such tests probably need some way to substitute them. compareTally depends on neither and is the easiest part to reason about on its own.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the wallet balance has changed since the last check, with requests throttled by
- * a BalanceUpdate cached in shared preferences under WALLET_KEY. hasBalanceChanged first reads
- * that cache and, if it was written less than TEN_MINUTES seconds ago, answers false without a
+ * a BalanceUpdate cached in shared preferences under WALLET_KEY. checkBalance first reads that
+ * cache and, if it was written less than TEN_MINUTES seconds ago, answers Throttled without a
  * network call. Otherwise it issues an authenticated GET for the balance, compares
  * conversionsTally with the cached value, and stores the new balance with the current time.
+ * hasBalanceChanged reduces that answer to true for a higher tally and false for the rest.
  */
 package com.lorveren.browser_sdk.services
 
@@ -36,7 +37,6 @@
      * Returns seconds since the epoch, the same unit used by updatedOn and TEN_MINUTES.
      */
     private fun now() = System.currentTimeMillis() / 1000
-    private var firstShow = true
 
     private fun getLatestBalanceCache(): BalanceUpdate? {
         val cacheJson = getSharedPreferences().getString(WALLET_KEY, null)
@@ -47,15 +47,24 @@
     }
 
     fun hasBalanceChanged(callback: (Boolean) -> Unit) {
+        checkBalance { callback(it is BalanceCheck.Increased) }
+    }
+
+    /**
+     * Runs the same check as hasBalanceChanged, but tells the callback why the balance does or
+     * does not count as changed.
+     */
+    fun checkBalance(callback: (BalanceCheck) -> Unit) {
         val latestUpdate = getLatestBalanceCache()
         // Prevent API call if cache was updated within the last 10 minutes
         latestUpdate?.apply {
             val now = now()
             KindredLog.i("${getClassTag(this@WalletService)}:wallet", "$this $TEN_MINUTES $now ${now - updatedOn}")
-            // For example, updatedOn 1000 and now 1500 give 500 < 600, so the callback receives
-            // false and the request is skipped.
-            if (now() - updatedOn < TEN_MINUTES) {
-                callback(false)
+            // For example, updatedOn 1000 and now 1500 leave 100 of the 600 seconds, so the
+            // callback receives Throttled(100) and the request is skipped.
+            val secondsLeft = TEN_MINUTES - (now - updatedOn)
+            if (secondsLeft > 0) {
+                callback(BalanceCheck.Throttled(secondsLeft))
                 return
             }
         }
@@ -65,34 +74,43 @@
             withAuth = true,
             onSuccess = { balance: Balance? ->
                 KindredLog.d("${getClassTag(this)}:wallet", "$balance")
-                if (!firstShow) {
-                    callback(true)
-                } else {
-                    // A null body leaves the cache untouched, so it does not throttle the next
-                    // call.
-                    if (balance == null) {
-                        callback(false)
-                        return@get
-                    }
-                    // The result is true only when a previous tally exists and is lower than the
-                    // new one, for example 3 followed by 5. With no earlier cache the answer is
-                    // false, but the new balance is still stored as the baseline.
-                    val result = latestUpdate?.balance?.conversionsTally?.let { tally ->
-                        tally < balance.conversionsTally!!
-                    } ?: false
-                    val cacheJson = gson.toJson(BalanceUpdate(balance, now()))
-                    // Writing updatedOn as now() starts a new ten-minute window for the throttle
-                    // check above.
-                    setItem(WALLET_KEY, cacheJson)
-                    callback(result)
+                // A null body leaves the cache untouched, so it does not throttle the next call.
+                if (balance == null) {
+                    callback(BalanceCheck.Unavailable)
+                    return@get
                 }
+                val check = compareTally(latestUpdate?.balance, balance)
+                // Writing updatedOn as now() starts a new ten-minute window for the throttle
+                // check above.
+                setItem(WALLET_KEY, gson.toJson(BalanceUpdate(balance, now())))
+                callback(check)
             },
             onError = { code, message ->
                 KindredLog.e("${getClassTag(this)}:wallet", "Error: $message")
-                callback(false)
+                callback(BalanceCheck.Unavailable)
             },
             Balance::class.java
         )
+    }
+
+    // Increased needs a previous tally that is lower than the new one, for example 3 followed
+    // by 5. Without a previous tally the new balance only serves as the baseline.
+    private fun compareTally(previous: Balance?, current: Balance): BalanceCheck {
+        val previousTally = previous?.conversionsTally
+        if (previous == null || previousTally == null) return BalanceCheck.FirstBalance(current)
+        if (previousTally < current.conversionsTally!!) {
+            return BalanceCheck.Increased(previous, current)
+        }
+        return BalanceCheck.NotIncreased(current)
+    }
+
+    /** The outcome of checkBalance. Unavailable covers a failed request and an empty body. */
+    sealed class BalanceCheck {
+        class Throttled(val secondsLeft: Long) : BalanceCheck()
+        object Unavailable : BalanceCheck()
+        class FirstBalance(val balance: Balance) : BalanceCheck()
+        class NotIncreased(val balance: Balance) : BalanceCheck()
+        class Increased(val previous: Balance, val current: Balance) : BalanceCheck()
     }
 
     companion object {
